The login service can bind a mobile number to an account, but nothing can undo that. A signed-in user also has no way to change their password: the only password route is the forgotten-password flow, which is built for someone who cannot sign in. And there is no way to end a session so the token stops being accepted. The account-security screens need all three: removing a bound mobile, changing the password either with the old password or with a code sent to the bound mobile, and signing out. Existing calls and their callers must keep working unchanged.

This interface is the single place where the app declares what it can ask the account script and the camp script to do. For a signed-in account, the binding side is one-way. sendBindCode asks for a code to the given mobile, and bindmobile completes the binding with verycode. There is no matching request that removes a binding. A user who has changed phone numbers, or bound the wrong one, cannot undo it through the app.

Passwords have the same gap. forgotpwdcode sends only username and mobile. forgotpwd then carries sign rather than token, next to userid and unixtime. That whole flow is shaped for someone who is signed out and has no token. A user who is signed in and simply wants a new password has nothing to call. Finally, the calls that use token, such as ownplayedgameall, gametoken, sendBindCode and bindmobile, only read or bind, so a session can never be ended on the server side.

I want the new calls to read as natural counterparts of the existing ones, so that callers building the account screens already know how to fill them in. Every new call goes to campPrefix with an act parameter, like the other signed-in calls. None of them uses the bare script path, which this service keeps for the two registration calls. All of them stay form-encoded with @FormUrlEncoded and @Field. The @Body style of accbind, accunbind and accforcebind would send a different body format, and I have no reason to think the camp script accepts that for these operations.

For unbinding I add sendUnbindCode and unbindmobile. The existing pair has an awkward quirk: sendBindCode takes username last, after mac, while bindmobile puts username before clienttype and mac. I considered giving the new pair one shared, cleaner order. But a screen that offers both "bind" and "unbind" will most likely switch between the two pairs on a flag. If the unbind calls mirror the bind calls exactly, that switch needs no argument shuffling and no new way to get positions wrong. So sendUnbindCode copies sendBindCode's fields and order, including the Java name uid for the userid field. unbindmobile copies bindmobile's order and adds verycode in the same slot. The doc comments state this mirroring, so nobody "fixes" one pair without the other.

For the signed-in password change there are two real cases. In the first, the user still knows the current password. modifypwd sends oldpassword and password alongside the credentials. In the second, the user is signed in, for example through a code login or wxLogin, but does not know a password. That user needs a code first. sendModifyPwdCode asks for a code to the mobile already bound to the account, and modifypwdbycode sends it back in verycode with the new password.

I deliberately leave a mobile field out of sendModifyPwdCode. The server should send to the bound number, not to one the client names. That is also the key difference from forgotpwdcode, whose caller supplies the number because there is no session to look it up from.

For these calls and for logout, the credential order follows gametoken: userid, username, unixtime, token, then the call-specific fields, then clienttype and mac. gametoken keeps username right after userid, which reads better than the bind pair's order. logout carries exactly gametoken's fields in gametoken's order. A caller that already builds a gametoken request can reuse the same values unchanged.

For result types, the two password calls return RegisterEntity, the same as forgotpwd. A password change is the point where a server is most likely to hand back fresh login details, and RegisterEntity is what the login flow already knows how to consume after forgotpwd. sendUnbindCode, unbindmobile, sendModifyPwdCode and logout are plain yes-or-no outcomes. They return BaseLoginResult like sendBindCode, bindmobile and checkExist, so they can go through LoginResultObsever by its success flag.

I avoided wrapping anything in BaseResponseBean. That wrapper belongs to the game-list and token calls and the @Body binding calls handled by HttpResultObserver, not to the mobile-binding and password ones. Using it here would split one screen's calls across two observer styles.

Here is a concrete example. Suppose a user with userid 1001, username "player", token "abc" and unixtime "1700000000" wants to remove the mobile "13800000000". Today there is no method for it, and the screen has nothing to call. With the new lines, sendUnbindCode(1001, "1700000000", "abc", "13800000000", 2, mac, "player") posts to campPrefix with act=sendunbindcode. The body is userid=1001, unixtime=1700000000, token=abc, mobile=13800000000, clienttype=2, then mac and username=player, in that order, just as sendBindCode would send them with act=sendbindcode. The following unbindmobile call adds verycode between mobile and username, exactly where bindmobile has it.

A second example is a password change. Today a signed-in user who calls forgotpwd must supply a sign, not the token they hold, so that route does not fit. With the new lines, modifypwd(1001, "player", "1700000000", "abc", "old1", "new2", 2, mac) posts userid, username, unixtime and token. Then it posts oldpassword=old1 and password=new2, then clienttype and mac. Retrofit URL-encodes each value, as it does for every field here.

Nothing existing changes. mobilelogin and registerMobile keep their signatures, so the presenter's positional calls compile and send the same bodies. No act value or field name of an existing call moves.

Three comments need touching so they stay true and point people the right way. The header gains a sentence listing the new account operations. Its statement that most calls pick the operation with act, while the two registration calls use the bare path, remains accurate. The forgotpwdcode comment gets a pointer to sendModifyPwdCode, and the forgotpwd comment notes that both are meant for signed-out users, with modifypwd and modifypwdbycode covering signed-in ones. Without those pointers, someone wiring a settings screen would reach for the forgotten-password calls, because today they are the only password calls there are.

A few edge cases matter. The int fields are sent as decimal text, so userid 1001 goes out as "1001", as elsewhere. An empty oldpassword is still sent as an empty field rather than dropped; rejecting it is a job for the screen, not for this declaration. Because sendUnbindCode keeps the name uid while unbindmobile uses userid, readers may wonder whether the fields differ. They do not, since @Field names the field, and the comments say the fields match their binding counterparts.

A test with a mock web server should pin down several things for each new method: the path and act value, and the exact field names and their order in the form body. In particular it should check that sendUnbindCode's body matches sendBindCode's except for the act, and that unbindmobile's matches bindmobile's. It should also confirm that sendModifyPwdCode carries no mobile field, and that logout's body matches gametoken's field for field.

@@ -1,6 +1,9 @@
 /*
  * Retrofit declarations for account, login, binding and game-list calls, bound by
- * createLoginApiService to the login base address. Each path starts with one of two relative
+ * createLoginApiService to the login base address. Besides binding a mobile number, a signed-in
+ * user can unbind it again, change the password either with the old password or with a code sent
+ * to the bound mobile, and sign out so the token is no longer accepted. Each path starts with one
+ * of two relative
  * script names. Most pick the operation with an act query parameter, while the two registration
  * calls post to the bare script path. Form-encoded calls send URL-encoded fields named by @Field,
  * not by the Java parameter names. Results come either as login-result types or inside the
@@ -141,6 +144,22 @@
     );
 
     /**
+     * Counterpart of sendBindCode for removing the bound mobile: it asks for a code to be sent to
+     * the number that is bound now. The fields and their order match sendBindCode exactly, so a
+     * caller can switch between the two without reordering arguments.
+     */
+    @FormUrlEncoded
+    @POST(campPrefix + "?act=sendunbindcode")
+    Observable<BaseLoginResult> sendUnbindCode(@Field("userid") int uid,
+                                               @Field("unixtime") String unixtime,
+                                               @Field("token") String token,
+                                               @Field("mobile") String mobile,
+                                               @Field("clienttype") int clienttype,
+                                               @Field("mac") String mac,
+                                               @Field("username") String username
+    );
+
+    /**
      * Takes the same credentials as sendBindCode plus verycode, but username and clienttype sit in
      * a different parameter position, so positional calls must follow this signature.
      */
@@ -158,7 +177,26 @@
     );
 
     /**
-     * Sends only username and mobile, with no userid, token or mac.
+     * Removes the bound mobile once the code from sendUnbindCode is passed in verycode. Fields and
+     * their order match bindmobile, so username and clienttype sit in a different position than in
+     * sendUnbindCode, just as bindmobile differs from sendBindCode.
+     */
+    @FormUrlEncoded
+    @POST(campPrefix + "?act=unbindmobile")
+    Observable<BaseLoginResult> unbindmobile(@Field("userid") int userid,
+                                             @Field("unixtime") String unixtime,
+                                             @Field("token") String token,
+                                             @Field("mobile") String mobile,
+                                             @Field("verycode") String verycode,
+                                             @Field("username") String username,
+                                             @Field("clienttype") int clienttype,
+                                             @Field("mac") String mac
+
+    );
+
+    /**
+     * Sends only username and mobile, with no userid, token or mac. It serves a user who cannot
+     * sign in; a signed-in user asks for a password code with sendModifyPwdCode instead.
      */
     @FormUrlEncoded
     @POST(campPrefix + "?act=forgotpwdcode")
@@ -168,6 +206,8 @@
 
     /**
      * Carries sign instead of token next to userid and unixtime, along with verycode and password.
+     * Like forgotpwdcode it is meant for a signed-out user; modifypwd and modifypwdbycode cover a
+     * signed-in one.
      */
     @FormUrlEncoded
     @POST(campPrefix + "?act=forgotpwd")
@@ -181,6 +221,54 @@
                                          @Field("clienttype") int clienttype,
                                          @Field("mac") String mac
                                         );
+
+    /**
+     * Changes the password of a signed-in user who still knows it: oldpassword carries the current
+     * password and password the new one. The credential fields follow gametoken, and the result is
+     * a RegisterEntity as for forgotpwd.
+     */
+    @FormUrlEncoded
+    @POST(campPrefix + "?act=modifypwd")
+    Observable<RegisterEntity> modifypwd(@Field("userid") int userid,
+                                         @Field("username") String username,
+                                         @Field("unixtime") String unixtime,
+                                         @Field("token") String token,
+                                         @Field("oldpassword") String oldpassword,
+                                         @Field("password") String password,
+                                         @Field("clienttype") int clienttype,
+                                         @Field("mac") String mac
+                                        );
+
+    /**
+     * Asks for a code to be sent to the mobile already bound to a signed-in account, for use with
+     * modifypwdbycode. Unlike forgotpwdcode it sends no mobile field; it carries the same
+     * credentials as gametoken instead.
+     */
+    @FormUrlEncoded
+    @POST(campPrefix + "?act=modifypwdcode")
+    Observable<BaseLoginResult> sendModifyPwdCode(@Field("userid") int userid,
+                                                  @Field("username") String username,
+                                                  @Field("unixtime") String unixtime,
+                                                  @Field("token") String token,
+                                                  @Field("clienttype") int clienttype,
+                                                  @Field("mac") String mac
+    );
+
+    /**
+     * Sets a new password for a signed-in user who does not know the old one, using the code from
+     * sendModifyPwdCode in verycode. Fields follow modifypwd with verycode in place of oldpassword.
+     */
+    @FormUrlEncoded
+    @POST(campPrefix + "?act=modifypwdbycode")
+    Observable<RegisterEntity> modifypwdbycode(@Field("userid") int userid,
+                                               @Field("username") String username,
+                                               @Field("unixtime") String unixtime,
+                                               @Field("token") String token,
+                                               @Field("verycode") String verycode,
+                                               @Field("password") String password,
+                                               @Field("clienttype") int clienttype,
+                                               @Field("mac") String mac
+                                              );
     /**
      * Needs no user credentials, only clienttype, mac and groupid; the list comes inside
      * BaseResponseBean.
@@ -202,6 +290,20 @@
                                                             @Field("mac") String mac
                                                             );
 
+    /**
+     * Ends the session of a signed-in user so the token is no longer accepted. Carries the same
+     * fields as gametoken, in the same order.
+     */
+    @FormUrlEncoded
+    @POST(campPrefix + "?act=logout")
+    Observable<BaseLoginResult> logout(@Field("userid") int userid,
+                                       @Field("username") String username,
+                                       @Field("unixtime") String unixtime,
+                                       @Field("token") String token,
+                                       @Field("clienttype") int clienttype,
+                                       @Field("mac") String mac
+    );
+
     @POST(campPrefix+"?act=accbind")
     Observable<BaseResponseBean<RegisterEntity>> accbind(@Body ChangeBindingReq req);
     @POST(campPrefix+"?act=accunbind")
